The floating two-line label does not stay inside the view. At the right edge its box reaches past the view, so the clipped box leaves the text touching the screen edge with no padding. Near the bottom the box runs past the bottom edge. Near the top, with a small fraction, the box starts above the view. The box size is also taken from the first line's font for both lines, although the second line is drawn in a smaller font. The whole box, padding included, should always sit inside the view, and it should match the text it draws.

The label's position is set in two places. In onLayout, `right` is the measured width and `top` is the height times the fraction from update. If `top + 60` passes the height, `top` is pulled back to `mHeight - 60`. In dispatchDraw, the text's right edge is at `right`. The box is a round rect from `right - width - padding` to `right + padding`, and vertically from `top - padding` to `top + height * 2 + padding`, with a local padding of 15.

The geometry breaks at every edge. Horizontally, `right` equals `mWidth`, so the box ends 15 px outside the view and is clipped. The last glyph of the wider line then touches the view edge, and the rounded corners on that side are cut off. Vertically, the clamp uses 60, which is two first-line heights of 30 px. It ignores the 15 px of padding the box adds below the text. With a height of 800 and a fraction of 0.95, the current clamp gives a top of 740, and the box bottom lands at 740 + 60 + 15 = 815, 15 px below the view. Nothing clamps the other end either. With a fraction of 0, the top is 0 and the box starts at -15.

There is also a mismatch in the sizes. `width2` and `height2` are both taken from `mPaint`, the 30 px paint, but `text2` is drawn with `mPaint2` at 24 px. So the box is wider than the second line needs whenever that line is the wider one. The box is also 60 px of text tall when the two lines need only 54, and the second baseline sits at `top + 2 * 30` instead of right under the first line. The fraction is passed in by the caller through update, and nothing in this class keeps it away from 0 or from values near 1. The label can therefore reach both ends of the view.

I want one consistent model. `top` stays the top of the text block and `right` stays the text's right edge. The box always extends the padding beyond the text on every side. The padding becomes a class constant, because both onLayout and dispatchDraw need the same value. The text height comes from the two paints' text sizes, so the clamp and the drawn box cannot drift apart if a size changes. I measure each line with the paint it is drawn with. The box height becomes `height + height2 + PADDING * 2` around the text, and the second baseline becomes `top + height + height2`.

In onLayout, `right` becomes `mWidth - PADDING`, so the box's right side is exactly at the view edge. The vertical clamp becomes two steps. First, if `top + textHeight + PADDING` passes `mHeight`, `top` is set to `mHeight - textHeight - PADDING`. Then, if `top - PADDING` is below 0, `top` is set to `PADDING`. The top clamp runs last on purpose. In a view shorter than the box, it is better for the label to hang off the bottom than to start above the view where its first line would be lost. `textHeight` is the ceiling of the sum of the two text sizes, so rounding can never make the box spill by a pixel. The paints are built in onMeasure, which always runs before onLayout, so they exist when the clamp reads them.

I could instead keep `right` at `mWidth` and shift the box left inside dispatchDraw. That would leave the layout-time values meaning something different from what is drawn, which is exactly how the 60 constant went stale. Keeping all the positioning in onLayout, as the class already intends, is cleaner. I could also just bump 60 to 75, but that fixes only the bottom case and hard-codes the font sizes again.

Here are the examples under the new lines. With a height of 800 and a fraction of 0.95, the raw top is 760 and the text height is ceil(30 + 24) = 54. 760 + 54 + 15 = 829 passes 800, so the top becomes 800 - 54 - 15 = 731. The box then spans 716 to 800, touching the bottom edge but not crossing it. With a fraction of 0, the raw top is 0, and 0 - 15 is below 0, so the top becomes 15 and the box starts at 0. Horizontally, with a width of 1080, `right` is 1065, and the box runs from `1065 - width - 15` to 1080.

The visible result changes a little for callers. The label moves 15 px left, its box is 6 px shorter, and when the second line is the wider one the box narrows to fit it. The caller's use is unchanged: it calls show and then update with two strings and a fraction. The public methods keep their signatures. The timer logic in update and the show flag are untouched. The unused `rect` local in dispatchDraw goes away, since it duplicated the box with the old bounds and would otherwise be another stale copy of the geometry.

The comments need updating with the code. The class header should say the box stays inside the view. The worked example in onLayout changes from 760 → 740 to 760 → 731. The drawing comment should say that each line is measured with its own paint and that the box is both line heights tall. The log line stays as it is.

A test should lay the view out at a known size, for example 1080 by 800. After update with fractions 0, 0.5, 0.95 and 1, it should check that the box computed from `top`, `right` and the paint sizes lies within 0..1080 by 0..800. It should also check that with fraction 0.5 the top is still exactly 400, so positions in the middle are not moved by the clamp. A second case should use a second line wider than the first and check that the box width follows the 24 px measurement rather than the 30 px one.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-line text label in a rounded translucent box at the right edge, above the child
- * views. Its top is placed at a fraction of the view height. update sets the texts and that
+ * views. The whole box, padding included, is kept inside the view. Its text top is placed at a
+ * fraction of the view height, clamped to that room. update sets the texts and that
  * fraction, and schedules the label to hide one second later. show must be called to make the
  * label visible. The position is worked out in onLayout from the size recorded in onMeasure.
  */
@@ -29,6 +30,10 @@
     private int top;
     private int right;
     private int mWidth, mHeight;
+    /**
+     * Space between the label text and the edges of its box, in px.
+     */
+    private static final int PADDING = 15;
     /**
      * Fraction of the layout height at which the label's top sits, as given by update.
      */
@@ -80,12 +85,21 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        this.right = mWidth;
-        // The label top is the fraction of the height, clamped so that top + 60 fits. Example:
-        // height 800 and fraction 0.95 give 760, which is pulled back to 740.
+        // The box reaches PADDING beyond the text on every side, so the text's right edge is kept
+        // PADDING inside the view so that the whole box stays on screen.
+        this.right = mWidth - PADDING;
+        // The label top is the fraction of the height, clamped so that the whole box, both lines
+        // plus PADDING above and below, fits inside the view. Example: height 800 and fraction
+        // 0.95 give 760; with a 30 px and a 24 px line the box needs 54 + 2 * 15 px, so the top
+        // is pulled back to 731. The top clamp is applied last so that the first line stays
+        // visible when the view is shorter than the box.
+        int textHeight = (int) Math.ceil(mPaint.getTextSize() + mPaint2.getTextSize());
         this.top = (int) (mHeight * pecent);
-        if(this.top + 60 > mHeight) {
-            this.top = mHeight - 60;
+        if(this.top + textHeight + PADDING > mHeight) {
+            this.top = mHeight - textHeight - PADDING;
+        }
+        if(this.top - PADDING < 0) {
+            this.top = PADDING;
         }
     }
 
@@ -123,23 +137,20 @@
             float width = mPaint.measureText(text);
             float height = mPaint.getTextSize();
 
-            // Both widths are measured with the first-line paint, and the box uses the wider one.
-            float width2 = mPaint.measureText(text2);
-            float height2 = mPaint.getTextSize();
+            // Each line is measured with the paint it is drawn with, and the box uses the wider one.
+            float width2 = mPaint2.measureText(text2);
+            float height2 = mPaint2.getTextSize();
 
             if(!(width > width2))
                 width = width2;
 
-            int padding = 15;
-            RectF rect = new RectF((int) (right - width - padding), this.top - padding, right + padding,
-                    (int) (this.top + height * 2 + padding));
-            // The box is two first-line heights tall plus 15 px padding, with corner radius 10.
-            // Text is left-aligned at right - width, with baselines at top + height and top + 2 *
-            // height.
-            canvas.drawRoundRect(new RectF(right - width - padding, top - padding, right + padding,
-                    top + height * 2 + padding), 10, 10, mPaint3);
+            // The box is both line heights tall plus PADDING on every side, with corner radius 10.
+            // Text is left-aligned at right - width, with baselines at top + height and top +
+            // height + height2.
+            canvas.drawRoundRect(new RectF(right - width - PADDING, top - PADDING, right + PADDING,
+                    top + height + height2 + PADDING), 10, 10, mPaint3);
             canvas.drawText(text, right - width, top + height, mPaint);
-            canvas.drawText(text2, right - width, top + height + height, mPaint2);
+            canvas.drawText(text2, right - width, top + height + height2, mPaint2);
             Log.d("", "OnDraw:" + top + ",right:" + right + ",width:" + width);
         }
     }
